Fund list rows carry their period averages as text, and the class leaves every caller to convert them before sorting. Comparing the text directly puts "10" ahead of "9". Callers should be able to order two of these averages by numeric value, highest or lowest first, with missing or non-numeric values always at the end. Existing accessors must keep returning the same strings.

Every field in this class is a String, and the getters and setters hand the reference straight through. The header comment says outright that the caller must convert the numeric-looking fields before arithmetic or sorting. For display that is fine: the all-products screen already parses ytd_avg, m3_avg and m6_avg itself before formatting them. Sorting is different, because the obvious shortcut of comparing the strings compiles, looks reasonable and gives a wrong order. The rule for ordering these averages belongs with the row type that holds them as text.

I want one static comparison that takes two average strings and a direction. Working on the strings rather than on whole rows means the same rule serves every period average, whichever getter the caller reads, and I don't need a comparator per column. Changing the getters to return numbers would be the more drastic route, but the screens consume strings today and would break. The name also should not start with "get", since a bean-style mapper could take such an instance accessor for another property; a static method named for comparing avoids that question.

Take "10.00" against "9.50". With only the strings to go on, compareTo stops at the first character and returns a negative number, so the ten sorts first in ascending order. With the new method, ascending gives a positive result and descending a negative one, which is the numeric order. Negative averages go wrong as text too: "-1.5" lands before "-2.5" ascending, whereas numerically it belongs after it. If one side is null, calling compareTo on it throws; the new method returns 1 when the left side is null and the right side is a number, whichever direction is asked for.

That last point is why direction is a parameter and not something the caller gets by reversing the result. Reversing would move the funds without a figure to the top of one of the two orders, and a list headed by blanks is no use to anybody. Two missing values compare as equal, so a stable sort leaves them in the order they arrived. I parse with BigDecimal rather than Double because it rejects "NaN", treats "-0.00" and "0.00" as equal under compareTo, and ignores trailing zeros there. Text it cannot read, such as an empty string, "--" or a value with a grouping comma, counts as missing. Whether the server ever sends grouped figures still has to be checked, though for percentages it is probably rare.

The header comment has to change as well, since it would otherwise keep telling callers that sorting is entirely their problem; arithmetic still is. Tests should pin "10.00" against "9.50" in both directions, a pair of negatives, null and "--" against a number in both directions and on both sides, two missing values giving 0, and "1.5" equal to "1.50".

@@ -2,9 +2,12 @@
  * Represents one row of a fund list: ticker, name, classification, status, sale and listing flags,
  * period averages, values and a date. Every field is a snake_case String, and each getter and
  * setter simply passes the reference through. Unlike in POFFundDetail, the numeric-looking fields
- * are not parsed, so the caller must convert them before doing arithmetic or sorting.
+ * are not parsed, so the caller must convert them before doing arithmetic. To sort by a period
+ * average, use compareAvg, which orders the text by its numeric value.
  */
 package com.gartalix.gwms_client.api.model.pof;
+
+import java.math.BigDecimal;
 
 public class POFFundListItem {
     /**
@@ -206,4 +209,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares two period averages (m3_avg, m6_avg, y1_avg, d1_avg or ytd_avg) by numeric value,
+     * highest first if descending is true. A value that is null or not a number comes last in
+     * both directions.
+     */
+    public static int compareAvg(String left, String right, boolean descending) {
+        BigDecimal leftValue = parseAvg(left);
+        BigDecimal rightValue = parseAvg(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    private static BigDecimal parseAvg(String avg) {
+        if (avg == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(avg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
